When a captcha download is already running and another one starts, for example a resume followed by a reload, the older download still finishes normally. It puts its image on screen and hides the spinner while the newer download is pending or running. It can also overwrite the cookies. The slide should only ever show the image, and keep the cookies, of the most recent download.

Today `onResume` and `reloadCaptcha` each start a fresh `DownloadImage` and keep no handle to it, so nothing stops two downloads from overlapping. `onPreExecute` of the newer task runs at once: it hides the image and shows the spinner. With the default serial executor, which `execute()` uses on current Android, the older task is still working or queued ahead of it. When the older task finishes, its `onPostExecute` hides the spinner and shows its image, and its `doInBackground` has already replaced `cookies`. The newer task then posts `ACTION_LOAD_IMAGE`, which makes the server issue a new code for the session. For a while the user sees, and may answer, an image whose code is no longer valid, and the picture then changes under them.

Take this case: task A starts on resume, and the activity calls `reloadCaptcha` before A returns. A's image appears and the spinner goes away. The user types A's code. B then runs, the server code changes, and B's image replaces A's. A submit made in that window sends A's answer against B's code and fails. With the change, B's start cancels A. A's `onPostExecute` never runs, because AsyncTask calls `onCancelled` instead. The spinner stays up until B delivers its image, and only B assigns `cookies`.

I want one field, `downloadTask`, that holds the most recent download, plus a private `startDownload` that cancels the previous task before executing a new one. Both `onResume` and `reloadCaptcha` go through it, so no caller changes. I also considered ignoring stale results in `onPostExecute` by comparing the task with the current one. That still lets a stale task keep looping and posting for new codes, and it would still write `cookies` from the background thread. Cancelling stops both. I use `cancel(true)` so a blocked connection is interrupted where Jsoup honours it. An interrupted call that throws `IOException` lands in the existing catch, which leaves the cookies alone.

Inside `doInBackground`, the retry loop also has to stop on `isCancelled()`, and the cookie assignment must be skipped for a cancelled task. Otherwise a task cancelled mid-download can still replace the cookies that the newer task is about to set. A task cancelled while it is still queued never runs at all, because its future is already cancelled. The at-most-11-attempts bound stays as it is. Cancelling only adds a reason to leave early. I update the cookie comment so that it mentions the cancelled case.

A test should start a download, call `reloadCaptcha` before it completes, and check two things. The image view must stay hidden with the spinner showing until the second task posts. The `cookies` map must afterwards come from the second image response. A single uninterrupted download should behave exactly as it does now.

@@ -104,16 +104,32 @@
         return layout;
     }
 
+    /**
+     * The download started last. Only its image and cookies may reach the slide; an earlier one
+     * is cancelled when a new one starts.
+     */
+    private DownloadImage downloadTask;
+
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back to the slide shows a new image and replaces
         // the cookies.
-        new DownloadImage().execute();
+        startDownload();
     }
 
     public void reloadCaptcha() {
-        new DownloadImage().execute();
+        startDownload();
+    }
+
+    private void startDownload() {
+        // A cancelled task never reaches onPostExecute, so a stale image cannot hide the spinner
+        // of the newer download or show a code the server has already replaced.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadImage();
+        downloadTask.execute();
     }
 
     private class DownloadImage extends AsyncTask<Bitmap, Bitmap, Bitmap> {
@@ -160,11 +176,13 @@
                                     .ignoreContentType(true).execute();
                     image = BitmapFactory.decodeByteArray(resultImageResponse.bodyAsBytes(), 0, resultImageResponse.bodyAsBytes().length);
                     retry++;
-                } while (image == null && retry <= MAX_RETRY);
+                } while (image == null && retry <= MAX_RETRY && !isCancelled());
 
                 // The cookies come from the last image response, even when no attempt produced a
-                // decodable image.
-                cookies = resultImageResponse.cookies();
+                // decodable image. A cancelled download leaves them to the newer one.
+                if (!isCancelled()) {
+                    cookies = resultImageResponse.cookies();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // On an IO error the cookies keep their earlier value.
